On the booking date filter screen, the calendar takes no account of the date the user has already picked. Someone who chose a day three months ahead and wants to move it by one day has to page there again. A calendar left open while the screen is recreated, for example by rotation, also loses its link to the screen, so confirming a day changes nothing.

The calendar should open with the last date picked on this screen selected, and with no selection after a reset. It should keep working after recreation, and at most one should be open at a time. The limits, today through 365 days ahead, stay.

The date label and the calendar are connected in one direction only. openCalendar passes MaterialDialogsHelper.createAndShowDatePickerDialog a label, a fragment manager, the tag "date_picker", two limits and a callback. The callback hands the picked value to viewModel.updateSelectedDate and then forgets it. No argument tells the picker which date is already chosen, so the picker cannot start there.

The second weakness is the callback itself. It is a lambda supplied at the moment the dialog is created. The dialog is a fragment in childFragmentManager, so when the screen is recreated the fragment manager builds a new picker instance from saved state. MaterialDatePicker keeps its button listeners in the instance and does not save them, so the new one has none. The user sees an open calendar, confirms a day, and the filter keeps its old value.

Both problems need the fragment to know more about its picker: the date in milliseconds, and a way to find a picker that came back from saved state. The view model does not supply the date in a usable form, because bookingDateStart delivers the text that goes straight into dateValue. Parsing that text back into a date would tie the calendar to a display format and probably to the locale, so I prefer to remember the value the picker returned.

I therefore add a nullable selectedDateUtcMilliSeconds to the fragment. A pick sets it just before the same value goes to updateSelectedDate, and dateReset clears it just before resetSelectedDate runs. Null means that nothing has been picked here since the screen opened or since the last reset. The view model still decides what the label shows, so the field only affects how the calendar opens.

The helper call has no argument for an initial selection, and extending the helper would reach beyond this screen. Building the picker here with MaterialDatePicker.Builder keeps the change local and gives me the picker object, to which I can attach the listener. The cost is that any theme or default selection the helper applies has to be compared with what the plain builder gives. That check belongs in the review, because nothing in the call itself reveals such settings.

The limits have to survive the move. CalendarConstraints with setStart and setEnd only restricts which months can be reached, so on its own it would leave earlier days of the current month selectable. I combine DateValidatorPointForward.from for today with DateValidatorPointBackward.before for the last day, and both accept their own boundary value. Picker values are UTC midnights, as todayInUtcMilliseconds is, so today and the day 365 days later both stay selectable.

Take 10 March 2024 as today, which is 1,710,028,800,000 ms, and suppose the user picks 20 June, which is 1,718,841,600,000 ms. Under the present lines the value reaches updateSelectedDate, and the next tap on the label passes only the two limits, 1,710,028,800,000 and 1,741,564,800,000. The chosen day is in neither of them. Under the new lines the remembered value lies between those limits, so the picker opens in June with the 20th selected.

A remembered date can also go stale. If the user picks 10 March on 10 March and opens the calendar again after midnight, the lower limit is 1,710,115,200,000 and the remembered value is one day below it. Preselecting it would offer a past day for confirmation, and opening at a month before the start month is something CalendarConstraints rejects. So I use the remembered date only when it lies within the limits. Otherwise the picker opens at the current month with nothing selected.

The remembered date goes into the saved instance state, since a rotation would otherwise drop it while the view model lives on. I write the key only when there is a date, and on restoring I check that the key exists before reading it. A plain getLong would turn a missing key into 0, which is 1 January 1970 and not a missing date. After process death the view model starts afresh, so whether its label agrees with the restored date has to be checked. The worst outcome is a suggested day that the user still has to confirm.

Reconnecting a restored picker belongs in onCreate. The super call restores the child fragments, so findFragmentByTag can find the picker there, and onCreate runs once per fragment instance. Doing it in onViewCreated would attach a second listener if only the view were rebuilt while a picker was open, and one confirmation would then call updateSelectedDate twice. On a first start the lookup returns null and nothing happens.

The restored picker's listener reads viewModel, which is still unassigned in onCreate. That is safe for the same reason as the click handlers: the listener runs only when the user confirms a day, after onViewCreated has called initViewModel. I extend the existing comment there so that the ordering rule covers both. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only openCalendar uses this tag, and it always builds a single-date picker, so a narrow suppression is justified.

The tag also answers the question of duplicates. openCalendar at present creates a dialog on every tap without looking for an open one. With a lookup first, a second tap does nothing while a picker exists. I show the picker with showNow, so the fragment is registered before the click handler returns, and a quick second tap cannot slip in ahead of a pending transaction.

The fragment's public surface does not move. BookingCalendarFilterActivity implements OnFragmentInteractionListener and the navigation controller calls newInstance without arguments, and neither contract needs to change. One assumption concerns the host: the reconnection helps only if the activity keeps the restored fragment on recreation and does not replace it with a new one. That still has to be checked, though a replacement would merely make the reconnection idle.

Tests should pin down the sequences that break today. One picks a date, reopens the calendar and expects that date to be selected; another resets first and expects no selection. A third recreates the fragment with the calendar open, confirms a day and expects exactly one updateSelectedDate call with that day's value. A further test should check that yesterday and day 366 are refused while today and day 365 are accepted, since the limits are now enforced here.

@@ -4,7 +4,8 @@
  * bookingDateStart flow then writes the shown text back, so the label changes only through the
  * view model. The host activity must implement OnFragmentInteractionListener, which turns the view
  * model's progressDialogText into show and hide calls. The back arrow and the map button both just
- * go back.
+ * go back. The picker opens on the last date picked here. That date is kept in the saved instance
+ * state, and a picker that was open during a recreation is connected to this screen again.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.calendarFilter
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -22,13 +27,16 @@
 import io.dalnorio.rightcar.extensions.changeText
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.extensions.launchWhenAtLeastLifecycleStateStarted
-import io.dalnorio.rightcar.utils.dialogs.MaterialDialogsHelper
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookingCalendarFilterFragment : DaggerFragment() {
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var viewModel: BookingCalendarFilterViewModel
+
+    // The last date picked on this screen, or null if there is none or it was reset. It only
+    // decides where the picker opens; the shown text still comes from the view model.
+    private var selectedDateUtcMilliSeconds: Long? = null
 
     private lateinit var binding: FragmentBookingCalendarFilterBinding
 
@@ -46,6 +54,15 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, including a picker that was open.
+        super.onCreate(savedInstanceState)
+        selectedDateUtcMilliSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.getLong(STATE_SELECTED_DATE)
+        reconnectRestoredPicker()
     }
 
     override fun onDetach() {
@@ -65,10 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handlers set here use viewModel only when tapped, after initViewModel below has
-        // assigned it.
+        // Click handlers set here, and the listener of a restored picker, use viewModel only when
+        // tapped, after initViewModel below has assigned it.
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateUtcMilliSeconds?.let { outState.putLong(STATE_SELECTED_DATE, it) }
     }
 
     private fun initViews() {
@@ -81,6 +103,7 @@
             openCalendar()
         }
         binding.dateReset.setOnClickListener {
+            selectedDateUtcMilliSeconds = null
             viewModel.resetSelectedDate()
         }
 
@@ -90,26 +113,66 @@
     }
 
     /**
-     * todayInUtcMilliseconds is today's UTC midnight. Adding TimeUnit.DAYS.toMillis(365), which is
-     * 31,536,000,000 ms, puts the last selectable day 365 days later. The picked value is passed
-     * unchanged to updateSelectedDate.
+     * Does nothing while a picker is already open. todayInUtcMilliseconds is today's UTC midnight.
+     * Adding MAX_DAYS_AHEAD days, which is 31,536,000,000 ms, puts the last selectable day 365 days
+     * later. A remembered date outside these limits is not preselected.
      */
     private fun openCalendar() {
-        val labelText =
-            binding.root.context.resources.getString(R.string.booking_calendar_filter_date_label_text)
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
 
         // The minDate follows the current day, so past days cannot be selected.
-        MaterialDialogsHelper.createAndShowDatePickerDialog(
-            labelText,
-            childFragmentManager,
-            "date_picker",
-            minDateUtcMilliSeconds = MaterialDatePicker.todayInUtcMilliseconds(),
-            // Bookings are picked at most a year ahead
-            maxDateUtcMilliSeconds = MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(365),
-            onDialogDatePickerClicked = {
-                viewModel.updateSelectedDate(it)
-            }
+        val minDate = MaterialDatePicker.todayInUtcMilliseconds()
+        // Bookings are picked at most a year ahead
+        val maxDate = minDate + TimeUnit.DAYS.toMillis(MAX_DAYS_AHEAD)
+        val preselectedDate = selectedDateUtcMilliSeconds?.takeIf { it in minDate..maxDate }
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.booking_calendar_filter_date_label_text)
+            .setCalendarConstraints(
+                buildCalendarConstraints(minDate, maxDate, openAt = preselectedDate ?: minDate)
+            )
+            .apply { preselectedDate?.let { setSelection(it) } }
+            .build()
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+        // showNow registers the tag at once, so a quick second tap finds this picker.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Start and end only limit the months that can be reached. The validators limit the days, and
+     * both minDate and maxDate are themselves selectable.
+     */
+    private fun buildCalendarConstraints(minDate: Long, maxDate: Long, openAt: Long): CalendarConstraints {
+        val validators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(minDate),
+            DateValidatorPointBackward.before(maxDate)
         )
+        return CalendarConstraints.Builder()
+            .setStart(minDate)
+            .setEnd(maxDate)
+            .setOpenAt(openAt)
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    /**
+     * A picker restored from saved state has lost its listeners. Called from onCreate, so each
+     * restored picker gets exactly one.
+     */
+    private fun reconnectRestoredPicker() {
+        // Only openCalendar uses this tag, always for a single date picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    /**
+     * The picked value is passed unchanged to updateSelectedDate.
+     */
+    private fun onDatePicked(dateUtcMilliSeconds: Long) {
+        selectedDateUtcMilliSeconds = dateUtcMilliSeconds
+        viewModel.updateSelectedDate(dateUtcMilliSeconds)
     }
 
     private fun initViewModel() {
@@ -137,6 +200,10 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val STATE_SELECTED_DATE = "selected_date_utc_milliseconds"
+        private const val MAX_DAYS_AHEAD = 365L
+
         /**
          * The arguments bundle stays empty, and nothing in this fragment reads it.
          */
